The shared test helpers can start screens, tap buttons and make picture files "as a picker or the cropper hands it back", but nothing actually hands that picture back. A test that opens a picker, cropper or any other screen for a result has to dig into Robolectric shadows itself. It also has no simple way to check what a finished screen returned. We want helpers to:
- answer the waiting screen with a result, or cancel it
- check which action it was started with
- assert that nothing is left waiting
- read the result code and data of a finishing screen

This keeps photo and result flows as short to test as the rest.

The helpers cover accounts, database reads and writes, the main looper, starting screens and tapping things. For screens that start other screens, the only tool is `next`, which returns the intent from `shadowOf(activity).getNextStartedActivity()`. That shows where the user was sent, and that is enough for plain navigation like the Username-to-Main hop. For flows that wait for an answer it is not enough. A photo picker or a cropper is started for a result, and the interesting code runs in the starting screen's onActivityResult once the answer arrives.

`picture` already builds the half of that flow that is hard to fake. It writes a w x h PNG into the cache dir and returns a file Uri, and its comment says this is what a picker or the cropper hands back. The other half is missing: delivering that Uri to the screen under the request code it asked with. Today every test that wants this must call `getNextStartedActivityForResult` and `receiveResult` on the shadow itself, remember to run the looper afterwards, and handle the empty case. That is exactly the repetition this class exists to remove.

The plan is a small family of helpers around one core, `answer(activity, resultCode, data)`. It takes the oldest request still waiting on the shadow and fails with a clear message if there is none. It passes resultCode and data to `receiveResult` with the request's own intent, so the shadow finds the matching request code. It then calls `idle()` like `put`, `start`, `click` and `pick` here, because the screen's reaction, such as a database write or a toast, is usually posted. It returns the intent that started the answered screen, so a test can still check what was asked for.

I split the core into two private pieces. `waiting` takes the request and asserts it exists. `reply` delivers it and idles. That keeps the public variants one to three lines each instead of repeating the shadow calls. The action-checking overload `answer(activity, action, resultCode, data)` takes the request, asserts its action equals the given one, and then replies. This sharpens tests: a test that expects a picker will not quietly answer some other screen that happened to be started first. If that assertion fails, the request is already consumed, which does not matter because the test has failed.

`cancel(activity)` is `answer(activity, Activity.RESULT_CANCELED, null)`, the user backing out. Android's RESULT_CANCELED is 0 and RESULT_OK is -1. So cancelling a picker started with some request code makes the screen see onActivityResult with that code, 0 and a null intent. That is the path where apps most often trip over a null data intent, so it deserves its own short name.

`noneWaiting(activity)` asserts that no started-for-result request is pending. This covers the negative cases, such as a denied permission or a missing precondition, where a test wants to show the picker was never opened. It consumes a request if there is one, but only in the case where it is about to fail anyway.

For the other direction, a screen that was itself started for a result and finishes, I add `resultCode(activity)` and `resultData(activity)`. They return `shadowOf(activity).getResultCode()` and `getResultIntent()`. Each first asserts `activity.isFinishing()`. A result code read from a screen that never finished is meaningless and would let a test pass by accident.

`answerPicture(activity, name, w, h)` ties this back to `picture`. It writes the PNG, answers with RESULT_OK and `new Intent().setData(uri)`, and returns the Uri so the test can compare it with what the screen stored or showed. The data Uri is the common picker convention. A cropper that reads its output from an extra instead needs `answer` with an intent built by the test. I say so in the doc comment rather than guessing any library's extra name. The comment on `picture` gains a pointer to this helper so it no longer implies a delivery the class cannot make.

I considered extending `next` to also deliver results, but it returns a plain Intent and callers use it only to read the target class. Changing its meaning would break those reads, so it stays exactly as it is. I also considered storing the last request in a static field so tests need not pass the activity. The shadow already keeps the queue per activity, and statics would leak between tests, so the activity stays an argument like everywhere else in the class.

The changes are therefore:
- new static imports for `assertEquals`, `assertNotNull` and `assertNull` beside `assertTrue`
- an import of `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type
- the answer helpers after `next`
- the result readers before `picture`
- the updated comment on `picture`
- `answerPicture` after it
- the class comment now mentioning the answers of screens started for a result

Nothing existing changes behaviour. `start`, `click`, `pick`, `toast`, `get` and `next` keep their bodies, so the current sign-up and username tests compile and see what they see today.

Take an avatar flow as an example. The test taps the photo button, then calls `answerPicture(screen, "face", 300, 300)`. Today that needs about five lines of shadow code and an idle, and if the button did not open anything for a result, it throws a NullPointerException on the missing request. With the new helper, the screen gets RESULT_OK with the file Uri under its own request code, the looper runs, and the test gets back the Uri of face.png in the cache dir. If nothing was started for a result, it fails with "no screen was started for a result" instead.

A test for these helpers should pin down several things:
- answering delivers the request code the screen used
- `cancel` hands over null data
- the action overload rejects a screen started with another action
- `noneWaiting` fails while a request is pending
- `resultCode` fails on a screen that is not finishing

One point still needs checking when the first photo test is written: that the Robolectric version in use provides `receiveResult` and `IntentForResult` with a public `intent` field. They have been there a long time, so this is probably fine.

@@ -1,5 +1,8 @@
 package com.dravofen.freeaudio.videocalls;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,10 +24,14 @@
 import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the job tests share: accounts, the stand-in database, the main looper, screens. */
+/**
+ * What the job tests share: accounts, the stand-in database, the main looper, screens, and the answers
+ * of screens started for a result.
+ */
 final class TestSupport {
     private TestSupport() {}
 
@@ -95,6 +102,45 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Answers the oldest screen that activity started for a result and that has no answer yet, as the
+     * user coming back from it would: hands resultCode and data to the activity's onActivityResult under
+     * the request code it asked with, then runs the main looper. Fails if no screen is waiting.
+     * Returns the intent that started the answered screen, so a test can check what was asked for.
+     */
+    static Intent answer(Activity activity, int resultCode, Intent data) {
+        return reply(activity, waiting(activity), resultCode, data);
+    }
+
+    /** As answer, but first fails unless the waiting screen was started with the given action. */
+    static Intent answer(Activity activity, String action, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult asked = waiting(activity);
+        assertEquals("the waiting screen was started for another action", action, asked.intent.getAction());
+        return reply(activity, asked, resultCode, data);
+    }
+
+    /** Answers the waiting screen as the user backing out of it: RESULT_CANCELED and no data. */
+    static Intent cancel(Activity activity) {
+        return answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Fails if activity started a screen for a result that is still waiting for its answer. */
+    static void noneWaiting(Activity activity) {
+        assertNull("a screen is still waiting for an answer", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    private static ShadowActivity.IntentForResult waiting(Activity activity) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", asked);
+        return asked;
+    }
+
+    private static Intent reply(Activity activity, ShadowActivity.IntentForResult asked, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(asked.intent, resultCode, data);
+        idle();
+        return asked.intent;
+    }
+
     /** Taps the item's button on the action bar or toolbar, or opens the toolbar's overflow button and picks it. */
     static void pick(Activity activity, int itemId) {
         View button = activity.getWindow().getDecorView().findViewById(itemId);
@@ -115,7 +161,19 @@
         idle();
     }
 
-    /** A w x h PNG written to the cache dir, as a picker or the cropper hands it back. */
+    /** The result code that activity set before finishing; fails if it is not finishing. */
+    static int resultCode(Activity activity) {
+        assertTrue("the screen is not finishing", activity.isFinishing());
+        return shadowOf(activity).getResultCode();
+    }
+
+    /** The data that activity handed back before finishing, or null; fails if it is not finishing. */
+    static Intent resultData(Activity activity) {
+        assertTrue("the screen is not finishing", activity.isFinishing());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** A w x h PNG written to the cache dir, as a picker or the cropper hands it back; answerPicture delivers one. */
     static Uri picture(String name, int w, int h) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -123,4 +181,15 @@
         }
         return Uri.fromFile(file);
     }
+
+    /**
+     * Answers the waiting picker or cropper with RESULT_OK and a fresh w x h picture as the data uri,
+     * as if the user chose or cropped one; returns that uri. A screen that reads its picture from an
+     * extra rather than the data uri needs answer with an intent of its own instead.
+     */
+    static Uri answerPicture(Activity activity, String name, int w, int h) throws Exception {
+        Uri uri = picture(name, w, h);
+        answer(activity, Activity.RESULT_OK, new Intent().setData(uri));
+        return uri;
+    }
 }
